EditWidgetCallback is driven by bare numbers. The constructor takes an action number whose meaning is only explained in a comment. The image style is picked by a bare index, and the layout and image ids are raw literals. Each style also clears the other style's fields by hand, in the middle of the dispatch code, where a missed field is easy to overlook. Make the actions, styles and ids readable by name, for callers too, and keep each style's field handling in one place. Numbers passed today must keep working, with identical results.

The callback is one class doing four different jobs, and the constructor argument `action` decides which one runs. Today `invoke` branches on the literals 0, 1 and 2 and treats everything else as a fourth case. The only key to those numbers is the KDoc above `invoke`, which says that 0 takes an `Int`, 1 a `String`, 2 a `BackgroundWidget` and any other a `Boolean`. A person writing a call has no name to use and has to look that sentence up.

This matters because the parameter of `invoke` is `Any?`, so the compiler cannot help. If someone passes the wrong number, the code still compiles and the mistake only appears as a `ClassCastException` when the callback fires. The callers I know of construct the callback with 0, 1, 2 and 3, so each of them relies on a number that explains nothing where it is written. Named actions do not make the cast safe, but they make a wrong choice easy to spot in review.

The image branch has the same problem one level down. It branches on `selectedIndex` with 0 and 1 again, so two unrelated meanings of the same numbers sit nested inside each other. Inside those branches the code writes four fields of `widgetBackground` directly: `bgImageTop`, `bgImageBot`, `bgImageFull` and `layout`. The values 2131230887, 2131558560 and 2131558561 appear as raw literals, and the two layout values differ only in the last digit, so a swap between them would be easy to miss.

The rule that really matters there is that only one style may stay set. Choosing the split style has to null `bgImageFull`, and choosing the full style has to null both `bgImageTop` and `bgImageBot`. I want each style to be one private function that writes all four fields, so that this rule can be read and checked without the surrounding dispatch. The branch then only says which style applies, and the functions `applySplitStyle` and `applyFullStyle` say what the style means.

I consider an enum for the action, since it would also rule out nonsense values. However, the constructor takes an `Int`, and both Kotlin and Java code construct this class with integers. An enum would either break those calls or need a second constructor and a mapping between the two. Integer constants in the companion object are the smaller step: they have exactly the values in use, they are reachable from Java, and existing calls compile as they stand. Splitting the class into four typed callbacks would be cleaner still, but it reaches into other files and deserves its own discussion.

The last action needs some care. The present code has an `else` branch, not a branch for 3, so any number other than 0, 1 or 2 ends up there. I add `ACTION_RESULT` with the value 3 because that is what a caller passes, but I keep `else` and put a comment on it. Turning it into a branch for 3 alone would change what happens for 4 or -1, and nothing here asks for that. The `Boolean` in that branch is only cast and its value is not looked at there. The widget update task reports both true and false, so whether false should be treated differently is a fair question, but it is a change of behaviour and I leave it out.

The visibility of the new names follows from who needs them. The four action constants are public, because callers choose the action. The style indexes, the two layouts and the bottom image are private, because only the image branch uses them. The three id literals look like Android resource ids, and references through `R` would be better than numbers. I would first have to check which resources they belong to, so for now I give them names and keep the values exactly as they are.

Take action 0 with `selectedIndex` 0 and the value 42. The present lines set `bgImageTop` to 42, `bgImageBot` to 2131230887, `bgImageFull` to null and `layout` to 2131558560. Under the new lines the same call goes through `ACTION_IMAGE` and `STYLE_SPLIT` into `applySplitStyle`, which assigns the same four values in the same order. With `selectedIndex` 1 and the value 42, both versions null the top and bottom images, set `bgImageFull` to 42 and set `layout` to 2131558561.

An index outside the two styles, for example 2, matches no branch in the present code, so the image fields stay as they were. I keep that by not adding an `else` to the inner `when`, and the comment above it still says so, now in terms of the named styles. The cast to `Int` also stays ahead of any field write, so a value of the wrong type still throws before the background is touched.

A test should pin the field values for both styles, starting from a background where the other style is already set, because that is where a forgotten null would show. It should also check that an index of 2 leaves all four fields alone. For the constants, asserting that they equal 0, 1, 2 and 3 is worthwhile, since callers that still pass plain numbers depend on those values. Finally, an action such as 4 with a `Boolean` should behave just like 3, which guards the decision to keep `else`.

@@ -6,38 +6,24 @@
 
 class EditWidgetCallback(private val activity: EditWidgetNoteActivity, private val action: Int): Function1<Any?, Any> {
     /**
-     * The meaning of t depends on action: 0 takes an Int, 1 a String, 2 a BackgroundWidget and any
-     * other a Boolean; a wrong type throws ClassCastException.
+     * The meaning of t depends on action: [ACTION_IMAGE] takes an Int, [ACTION_SIZE] a String,
+     * [ACTION_BACKGROUND] a BackgroundWidget and any other, such as [ACTION_RESULT], a Boolean; a
+     * wrong type throws ClassCastException.
      */
     override fun invoke(t: Any?): Any {
             when (action) {
-                0 -> {
+                ACTION_IMAGE -> {
                     // Set the background of the layout
                     val t1 = t as Int
 
                     val selectedIndex = activity.selectedIndex
 
                     val widgetBackground = activity.widgetBackground
-                    // Index 0 uses top and bottom images, index 1 one full image; each clears the
-                    // other fields so only one style stays set. Other indexes keep the old images
-                    // but are still saved.
+                    // Each style clears the fields of the other, so only one stays set. Indexes
+                    // without a style keep the old images but are still saved.
                     when (selectedIndex) {
-                        0 -> {
-                            // Clear any existing full image and set new image background
-                            widgetBackground.bgImageTop = t1
-                            widgetBackground.bgImageBot = 2131230887
-                            widgetBackground.bgImageFull = null
-                            widgetBackground.layout = 2131558560
-                        }
-
-                        1 -> {
-                            // Clear the top and bottom images and set the full image background
-                            widgetBackground.bgImageTop = null
-                            widgetBackground.bgImageBot = null
-                            widgetBackground.bgImageFull = t1
-                            // Update the widget layout
-                            widgetBackground.layout = 2131558561
-                        }
+                        STYLE_SPLIT -> applySplitStyle(widgetBackground, t1)
+                        STYLE_FULL -> applyFullStyle(widgetBackground, t1)
                     }
 
                     val note = activity.note
@@ -49,7 +35,7 @@
 
                 }
 
-                1 -> {
+                ACTION_SIZE -> {
                     val t1 = t as String
 
                     // Store the new value and save the widget note
@@ -60,7 +46,7 @@
 
                 }
 
-                2 -> {
+                ACTION_BACKGROUND -> {
                     val t1 = t as BackgroundWidget
                     // A copy is stored so later edits to the passed object don't change the
                     // activity's background.
@@ -73,6 +59,7 @@
                     )
 
                 }
+                // ACTION_RESULT and every action without a branch of its own.
                 else -> {
                     t as Boolean
                     // Analytics failures are caught so the activity still finishes.
@@ -91,4 +78,36 @@
 
     /** invoke under the name the widget update task reports its result by. */
     fun onResult(t: Any?): Any = invoke(t)
+
+    /** Puts image above the fixed bottom image and clears the full image. */
+    private fun applySplitStyle(widgetBackground: BackgroundWidget, image: Int) {
+        widgetBackground.bgImageTop = image
+        widgetBackground.bgImageBot = SPLIT_BOTTOM_IMAGE
+        widgetBackground.bgImageFull = null
+        widgetBackground.layout = SPLIT_LAYOUT
+    }
+
+    /** Uses image as the one full image and clears the top and bottom images. */
+    private fun applyFullStyle(widgetBackground: BackgroundWidget, image: Int) {
+        widgetBackground.bgImageTop = null
+        widgetBackground.bgImageBot = null
+        widgetBackground.bgImageFull = image
+        widgetBackground.layout = FULL_LAYOUT
+    }
+
+    companion object {
+        // Values for the action argument; invoke documents what each one takes.
+        const val ACTION_IMAGE = 0
+        const val ACTION_SIZE = 1
+        const val ACTION_BACKGROUND = 2
+        const val ACTION_RESULT = 3
+
+        // Values of the activity's selectedIndex that have an image style.
+        private const val STYLE_SPLIT = 0
+        private const val STYLE_FULL = 1
+
+        private const val SPLIT_BOTTOM_IMAGE = 2131230887
+        private const val SPLIT_LAYOUT = 2131558560
+        private const val FULL_LAYOUT = 2131558561
+    }
 }
